When a tap in the stream quality dialog cannot be delivered, because no target fragment is set or the row matches no known quality, the crash says nothing about the dialog or the row. These failures should explain themselves, so that a wiring mistake can be diagnosed from the crash report alone.

A tap turns the row position into a StreamQualityPosition and hands the chosen value to getTargetFragment().onActivityResult. Two assumptions sit in that path. If the dialog is shown without a target, the call dereferences null and the result is a plain NullPointerException. If the position has no matching constant, values()[position] raises an ArrayIndexOutOfBoundsException that speaks only of an array index. Neither tells the reader that a stream quality choice was being delivered, or what the caller forgot.

I want both to keep failing loudly. Skipping delivery when the target is null would let the dialog close as though the setting had been taken, which is worse than a crash during development. So I check for the target once, before the Intent is built, and throw an IllegalStateException that names the dialog, the tapped position and the missing setTargetFragment call. That covers every quality in one place rather than in each case, and the comment promising a NullPointerException has to go. TidalActivity creates this dialog with the no-argument constructor, so nothing at construction forces a target to be supplied; whether it sets one before showing the dialog still has to be checked there.

For the position, I keep ArrayIndexOutOfBoundsException as the type and give it a useful message, taking the upper bound from the number of constants so that it stays right if the enum grows. With position 4, the present code fails with a generic index error; the new code says "No stream quality at list position 4; expected 0 to 3". Position 0 still puts AudioQuality.LOW's value under wifi_stream_quality and calls the target with RESULT_OK.

Two differences are noticeable: the exception type for a missing target changes, and if the target is missing and the position is also bad, the missing target is now reported first. A test should pin down positions -1 and 4 throwing with the position in the message, 0 and 3 mapping to the first and last constants, and a tap without a target raising IllegalStateException.

@@ -161,12 +161,17 @@
     protected void onListItemClicked(AdapterView<?> parent, View view, int position, long id, ListItemData item) {
         // Example: tapping row 2 maps to the HiFi constant, puts LOSSLESS's value under
         // wifi_stream_quality, and calls the target with request code 2 and RESULT_OK.
+        // Without a target fragment the choice would be lost, so fail before mapping the row.
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException("StreamQualityDialogFragment has no target fragment to"
+                    + " receive the quality tapped at position " + position
+                    + "; call setTargetFragment before showing the dialog");
+        }
+
         Intent data = new Intent();
         switch (StreamQualityPosition.fromPosition(position)) {
             case TIDAL_WIFI_STREAM_QUALITY_NORMAL_POSITION:
                 data.putExtra("wifi_stream_quality", AudioQuality.LOW.getValue());
-                // getTargetFragment() must have been set when the dialog was shown; otherwise this
-                // throws NullPointerException.
                 getTargetFragment().onActivityResult(StreamQualityPosition.TIDAL_WIFI_STREAM_QUALITY_NORMAL_POSITION.ordinal(), Activity.RESULT_OK, data);
                 break;
             case TIDAL_WIFI_STREAM_QUALITY_HIGH_POSITION:
@@ -199,8 +204,13 @@
 
         static StreamQualityPosition fromPosition(int position) {
             // Positions 0 to 3 map in declaration order; any other position throws
-            // ArrayIndexOutOfBoundsException.
-            return values()[position];
+            // ArrayIndexOutOfBoundsException naming the position and the valid range.
+            StreamQualityPosition[] positions = values();
+            if (position < 0 || position >= positions.length) {
+                throw new ArrayIndexOutOfBoundsException("No stream quality at list position "
+                        + position + "; expected 0 to " + (positions.length - 1));
+            }
+            return positions[position];
         }
     }
 }
